The transformer can only be told its target as a Class, and a Class cannot say what a collection holds. Anyone who wants a list of programmes straight from a JSON array has to force an unchecked cast and then gets untyped maps, or has to override the parsing by hand. Please let the target also be a full generic type, expressed with Gson's own type token, both with a Gson instance supplied by the caller and with the one a subclass creates. Element types should then be honoured and checked during parsing. Existing Class-based and subclassed transformers must behave exactly as before.

The class turns JSON text into a T, and the only description of T it holds is mClass, a Class<T>. transformString passes that straight to Gson's fromJson. For a plain model class this is all Gson needs. For a parameterised T it is not, because there is no class literal for List<Integer>, only for the raw List. The type argument is lost before Gson sees anything.

A caller who wants a list today has two ways out, and neither is good. One is to cast List.class through an unchecked conversion to Class<List<Integer>>, which compiles with a warning and tells Gson nothing about the elements. The other is to subclass and override transformString. CategoriesListTransformer does override that method and calls getGson().fromJson itself with its own class. That is reasonable for a transformer with logic of its own, but it is a lot of ceremony merely to name an element type.

A small input shows the loss. Take the text [1,2] with T meant to be List<Integer> and the target forced to List.class. Gson has no element type to go on, so it builds a list holding the doubles 1.0 and 2.0. The transformation appears to succeed, and a ClassCastException turns up later, wherever the first element is read as an Integer. If the target carries the full type, the same text gives a list of the Integers 1 and 2.

Bad data behaves worse still. With [1,"x"] and the raw List target, parsing succeeds and yields a double next to a string. The class comment promises that malformed JSON marks the source response as invalid and becomes a TransformException, but a wrong element never gets that treatment because Gson has no reason to object. With List<Integer> as the known type, Gson fails to read "x" as an integer and throws JsonSyntaxException from transformString, which that method already declares. It should then follow the documented route for bad JSON. This is the strongest argument for the feature: the error surfaces at the provider, not in some later consumer.

For the parameter I choose Gson's TypeToken<T> over a bare java.lang.reflect.Type. A Type would work at runtime, but nothing would tie it to T, so a transformer of List<Integer> could be built with the type of something else and compile cleanly. Worse, someone passing the raw List.class, which the compiler rejects today for a parameterised T, would quietly land in the Type overload. TypeToken<T> keeps that check, and it comes from a library the class already depends on.

Internally I only need the Type that the token yields, so that is what I store, next to the class. I considered folding both into one Type field, since a Class is a Type. However, fromJson has a separate overload for Class, which casts its result to that class, while the Type overload returns an unchecked result. Switching existing transformers onto the other overload would be a change without a benefit. So transformString looks at mType first and uses it when set, and otherwise makes the very same call with mClass as now.

The constructors should mirror the existing pairs. One takes a provider and a token and gets its Gson from createGson, for subclasses that configure their own; the other takes a ready Gson, so it can be used directly without subclassing. createGson throws IllegalAccessError in this class, so the first form is only usable from a subclass that overrides it, exactly like its Class counterpart. I cannot have the shorter constructor delegate to the longer one, because an instance method may not be called in the arguments of this(...). Assigning the fields in each constructor also matches how the one-argument constructor is written.

The comment on the one-argument constructor speaks of the two-argument one and the three-argument constructor in the singular, and says only mClass is left unset. All of that becomes wrong or incomplete once the new forms exist, so it needs rewording. While there, I want it to state the consequence: with neither target set, a subclass has to supply its own transformString. The class comment should also mention the second way of naming the target.

On compatibility, a caller passing a Class<T> still resolves to the same constructor, since a Class is not a TypeToken. The one source-level wrinkle is a literal null in that position, which would become ambiguous between the two overloads. A null target is only of use to a subclass that replaces the parsing, and the one-argument constructor already serves that case, so I accept it. CategoriesListTransformer overrides both createGson and transformString, so the new branch never runs for it.

Two properties of tokens deserve attention. A null token fails immediately in the constructor, when its type is asked for, which is better than failing at the first request. And a token written inside a generic class with that class's own type variable does not carry a real element type, so the feature would give little there. I document that concrete type arguments are required and add no inspection of the type, which would be a good deal of code for a rare mistake.

Tests should pin the list case first: a List<Integer> token with [1,2] must return Integer elements, not merely something that prints similarly. Next, [1,"x"] with the same token must fail with JsonSyntaxException from transformString, and through getCachable it should come out as the documented TransformException. A subclass supplying createGson should work with the shorter token constructor, and a plain model class passed as a Class should parse as it does now. File parsing probably shares transformString, and one check with a list in a local file would confirm that it benefits too.

@@ -2,17 +2,20 @@
  * Parses JSON text from a string provider into objects of type T with Gson and keeps the source
  * cachable's metadata through Cachable.clone. Malformed JSON marks the source response as invalid
  * and becomes a TransformException. transformFile parses a local file directly, without going
- * through the provider.
+ * through the provider. The target type is given either as a Class or, when it has type arguments
+ * of its own (a list of some element type, for example), as a Gson TypeToken.
  */
 package uk.co.quarator.android.iplayerradiov2.dataaccess.util;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import org.apache.commons.io.IOUtils;
 
@@ -26,13 +29,20 @@
 public class GsonStringTransformerBase<T> implements CachableProvider<T> {
 
     private Gson mGson;
+    /** Set when the target is given as a class; null otherwise. */
     private Class<T> mClass;
+    /**
+     * Set when the target is given as a type token, which keeps the type arguments that a Class
+     * cannot carry, such as the element type of a list; null otherwise.
+     */
+    private Type mType;
     private CachableProvider<String> mStringProvider;
     
 	/**
-	 * This constructor and the two-argument one call createGson, which throws in this class, so
-	 * they work only in subclasses that override it; the three-argument constructor takes a ready
-	 * Gson instead. This one also leaves mClass unset.
+	 * This constructor and the two-argument ones call createGson, which throws in this class, so
+	 * they work only in subclasses that override it; the three-argument constructors take a ready
+	 * Gson instead. This one also leaves both mClass and mType unset, so a subclass that uses it
+	 * has to override transformString as well.
 	 */
 	public GsonStringTransformerBase(CachableProvider<String> stringProvider) {
         mStringProvider = stringProvider;
@@ -47,6 +57,34 @@
         mStringProvider = stringProvider;
         mGson = gson;
         mClass = theClass;
+    }
+
+    /**
+     * Parses into a generic type, with the Gson that the subclass returns from createGson.
+     *
+     * @param stringProvider source of the JSON text
+     * @param typeToken the full target type, for example
+     *            <code>new TypeToken&lt;List&lt;Integer&gt;&gt;() {}</code>. Its type arguments
+     *            have to be concrete; a type variable of an enclosing class tells Gson nothing
+     *            about the elements.
+     */
+    public GsonStringTransformerBase(CachableProvider<String> stringProvider, TypeToken<T> typeToken) {
+        mStringProvider = stringProvider;
+        mGson = createGson();
+        mType = typeToken.getType();
+    }
+
+    /**
+     * Parses into a generic type with a ready Gson, so no subclass is needed.
+     *
+     * @param stringProvider source of the JSON text
+     * @param typeToken the full target type, with concrete type arguments
+     * @param gson the Gson to parse with
+     */
+    public GsonStringTransformerBase(CachableProvider<String> stringProvider, TypeToken<T> typeToken, Gson gson) {
+        mStringProvider = stringProvider;
+        mGson = gson;
+        mType = typeToken.getType();
     }
 
     protected Gson createGson() {
@@ -73,6 +111,11 @@
     
 	@NotNull
     protected T transformString(String string) throws JsonSyntaxException {
+    	if (mType != null) {
+    		// This overload of fromJson returns an unchecked result; the constructors only accept
+    		// a TypeToken<T>, so the type does describe T.
+    		return getGson().fromJson(string, mType);
+    	}
     	return getGson().fromJson(string, mClass);
     }
 
